A colour string that is empty or holds only spaces makes AppColor throw, although its contract says that an unparseable string is logged and becomes black. An unreadable contrast colour in the app's resources also turns black, even when the base colour is black or dark too, so anything drawn with the two becomes invisible.

Blank strings should be logged and become black like any other bad string. An unreadable contrast resource should give black or white, whichever reads best on the app's base colour. Readable colours, and the colours used before the app instance exists, must stay as they are.

The string constructor promises that a string Color cannot parse is logged and becomes black instead of throwing. The work is done in parse, which trims the string, passes it to Color.parseColor and catches IllegalArgumentException. That covers a wrong length, an unknown name and bad hex digits, because NumberFormatException is a subclass of IllegalArgumentException.

It does not cover a blank string. Color.parseColor looks at the character at index 0 before it checks anything else, so after the trim an empty string raises StringIndexOutOfBoundsException. That class descends from IndexOutOfBoundsException, not from IllegalArgumentException, so the catch misses it and the exception leaves the constructor. A colour field left blank on the server, or a blank style_base resource, is therefore enough to break the code that asks for the colour.

The second problem is in appColor. It has a sensible pair of fallbacks, black for base and highlight and white for contrast, but the elvis operator only applies them when AppController.instance is null. Once the instance exists, the resource string goes through the string constructor, which never returns null. A malformed style_contrast therefore becomes black, the same colour that a malformed style_base becomes. The cause is that parse answers a failure with Color.BLACK, so no caller can tell a failure from a real black.

I want parse to return null when the string holds no colour and to leave the choice of fallback to its callers. The public constructor takes Color.BLACK in that case, so its contract stays as documented and now also holds for blank strings. The resource lookup can instead choose a fallback that suits the part being coloured. Changing the constructor's own fallback is not an option, because it does not know which part the colour is for.

For blank strings I prefer an explicit check after the trim to a wider catch. Catching RuntimeException would work too, but it would hide the reason and could swallow unrelated faults. The check also allows a log message that says the colour was empty, where "Unknown colour" followed by nothing would be hard to spot in a log.

The obvious fallback for an unreadable contrast is white, as it is before the instance exists. That would make one case worse, though. With a light base such as "#FFEB3B" and a broken contrast, today's black happens to be readable, while a fixed white would not be. So the fallback should depend on the base, and inverseColor already answers with black or white for a given colour. When there is no instance, the base is black and its inverse is white, which is exactly the present pair, so one rule covers both situations.

Take style_base as "#1A237E", a dark blue, and style_contrast as "#FFF". Color.parseColor accepts a hash form only with six or eight digits, so "#FFF" fails. Today appColor(Node.Colors.ContrastColor) logs it and returns black, which is hard to read on dark blue. With the new rule the lookup yields null, the base parses, and its inverse is white. If style_contrast is three spaces instead, the present code throws, while the new code logs an empty colour and again returns white.

The order of evaluation matters little, but one detail is worth knowing. The base is only looked up for the contrast when the contrast itself cannot be read, so the normal path still parses one string. If both resources are bad, one request for the contrast logs two messages, one for each resource, and returns white because the base falls back to black. There is no risk of a loop, since the base never consults the contrast.

The effect on callers is narrow. MainActivity takes AppColor.contrastColor(null) and uses its inverseColor for the low-lit icons of the bottom bar, so with a bad contrast resource both colours now follow the base. BaseLoginFragment builds its contrast directly from the string constructor, so a malformed value there still gives black. It no longer throws on a blank value, but moving it to the shared fallback would be a separate step.

I leave the short "#FFF" form unsupported, because accepting a new notation is a different request from handling bad input well. The comments do need attention. The one in appColor ties the fallbacks to the missing instance, which will no longer be the whole truth, and the file's introduction should mention what happens when a resource cannot be read.

Tests should pin down that blank strings give black without throwing, and that a valid string with surrounding spaces still parses. For appColor they should cover a bad contrast on a dark base, a bad contrast on a light base, both resources bad, and no AppController instance. The last two must give black for base and white for contrast. A readable contrast should also be checked to come back unchanged, even when it is close to the base, since a deliberate choice in the resources is not ours to override.

@@ -2,7 +2,8 @@
  * Wraps an Android colour int, made either from a colour string of the server or resources or from
  * an int, and derives readable or lighter colours from it. The companion gives fixed colours and a
  * node's named colours. A named colour falls back to the app's resource colours when no node or
- * parent sets it.
+ * parent sets it. A resource colour that cannot be read falls back in turn: base to black, and
+ * contrast to black or white, whichever reads best on the base.
  */
 package nl.brileto.designtest.utilities
 
@@ -18,9 +19,10 @@
 class AppColor(private val color: Int) {
 
     /**
-     * A string Color cannot parse is logged and becomes black instead of throwing.
+     * A string Color cannot parse, a blank one included, is logged and becomes black instead of
+     * throwing.
      */
-    constructor(color: String) : this(parse(color))
+    constructor(color: String) : this(parse(color) ?: Color.BLACK)
 
     fun toInt(): Int = color
 
@@ -53,12 +55,23 @@
     override fun hashCode(): Int = color
 
     companion object {
-        private fun parse(color: String): Int {
+        /**
+         * The colour int for the string, or null when it holds no colour. The failure is logged
+         * here; the caller picks the colour to use instead.
+         */
+        private fun parse(color: String): Int? {
+            val trimmed = color.trim()
+            // parseColor reads the first character unchecked, so an empty string would raise an
+            // index exception that the catch below does not cover.
+            if (trimmed.isEmpty()) {
+                AlmaLog.d("Empty colour")
+                return null
+            }
             return try {
-                Color.parseColor(color.trim())
+                Color.parseColor(trimmed)
             } catch (e: IllegalArgumentException) {
                 AlmaLog.d("Unknown colour $color")
-                Color.BLACK
+                null
             }
         }
 
@@ -76,6 +89,24 @@
         fun highlightColor(obj: Node?) = color(obj, Node.Colors.HighlightColor)
 
         /**
+         * The colour of a string resource, or null when the string holds no colour or no
+         * AppController instance exists yet.
+         */
+        private fun resourceColor(id: Int): AppColor? {
+            val app = AppController.instance ?: return null
+            return parse(app.getString(id))?.let { AppColor(it) }
+        }
+
+        private fun resourceBaseColor(): AppColor = resourceColor(R.string.style_base) ?: black()
+
+        /**
+         * Without a readable contrast resource this is black or white, whichever reads best on the
+         * base colour. When the base is missing too, that gives white on black.
+         */
+        private fun resourceContrastColor(): AppColor =
+            resourceColor(R.string.style_contrast) ?: resourceBaseColor().inverseColor()
+
+        /**
          * A null node skips the parent chain and takes the app colour directly.
          */
         private fun color(obj: Node?, color: Node.Colors) = obj?.colorWithName(color) ?: appColor(color)
@@ -84,12 +115,11 @@
          * The app's own colour for a part that no page or widget colours.
          */
         fun appColor(color: Node.Colors): AppColor {
-            val app = AppController.instance
             return when (color) {
-                // Base and highlight share the base resource. Before an AppController instance
-                // exists they fall back to black, and contrast falls back to white.
-                Node.Colors.BaseColor, Node.Colors.HighlightColor -> app?.let { AppColor(it.getString(R.string.style_base)) } ?: black()
-                Node.Colors.ContrastColor -> app?.let { AppColor(it.getString(R.string.style_contrast)) } ?: white()
+                // Base and highlight share the base resource. Both resources have a fallback for
+                // an unreadable string and for the time before an AppController instance exists.
+                Node.Colors.BaseColor, Node.Colors.HighlightColor -> resourceBaseColor()
+                Node.Colors.ContrastColor -> resourceContrastColor()
                 Node.Colors.TextColor -> AppColor("#212121")
                 Node.Colors.BackgroundColor -> white()
                 Node.Colors.PlaceholderColor -> grey()
